The notice list's paging logic is harder to follow than it needs to be. The check for the last page is written out both where the footer text is chosen and where load-more is decided. Both result handlers repeat the same steps to close a request, the starting page is a bare literal in four places, and building the list is tangled up with refreshing it. Please tidy this so each rule is stated once and a later paging change can't be made in only half the places. Behaviour must stay exactly as it is: same footer texts, same requests, same order of steps.

The paging state here is three fields: loading, nextPage and currentPage. The rules over them are simple, but they are spelled out wherever they are needed. Comparing nextPage with currentPage to recognise the last page happens in updateFooter and again in onBGARefreshLayoutBeginLoadingMore, each time under its own comment saying that this is the last page. Nothing ties the two together, so a change to the paging contract would have to be found and made twice.

Those two places have to agree. If the footer said there was more to pull while load-more refused to ask, the user would be stuck pulling on a list that never grows. In the opposite case the footer would show a final total while requests still went out. Today they agree only because the same expression was typed twice. One small predicate, isLastPage, makes the agreement structural.

The end of a request has the same problem. Both onEventNoticeList and onEventNoticeListIOE open by setting loading to false and calling endLoadingMore on bga_notice. These two steps belong together: if a handler forgot the flag, loading would stay true and later load-more calls would be turned away; if it forgot the other, the refresh layout would not be told that loading had ended. I put them in finishLoading, and each handler calls it first, so the order relative to the rest of the handler is unchanged.

The load-more delegate has three branches, and the first two do exactly the same thing: they call endLoadingMore and start nothing. One covers a request already in flight, the other the last page. I join them into a single condition, loading or isLastPage. Because neither operand has a side effect and both lead to the same call, the merge cannot change an outcome. The remaining branch still shows the footer's loading state and calls loadNotices with false, and the method still returns false.

Take a first response whose p is "2". The handler makes currentPage "1" and nextPage "2". Under the present lines updateFooter finds them unequal and shows "上拉加载更多", and a later load-more with nothing in flight falls through to the last branch and requests page "2". Under the new lines isLastPage returns false, so updateFooter picks the same text and the delegate, finding loading false as well, goes on to the same request for page "2".

Now let the answer for page "2" carry p "2" again, with 23 notices held in total. Both markers are "2". Today updateFooter enters its outer branch, sees a non-empty list and shows "共23条通知", and load-more just ends. With the new code isLastPage is true, the empty check is false, the final else gives the same "共23条通知", and load-more ends through the merged condition. If the very first answer were empty with p "1", both versions would show "还没有数据哦".

One case deserves care: before any response, both markers hold the starting page, so they are equal and the predicate answers true although nothing has loaded yet. That is also how the present comparison behaves, and it is useful, since load-more then cannot reach footerView before that view has been created. I say so in the comment on isLastPage, because the name alone could mislead someone into adding a special case for the initial state.

updateFooter currently nests the empty check inside the last-page check and puts the ordinary case at the bottom. With the predicate in place I turn it into one flat chain: more pages to come, nothing at all, or a total. Each of the three texts is still chosen under the same conditions as before. The worked example in the comment above remains accurate, so I leave it alone.

The literal "1" as a page number appears four times: in the two field initialisers and in the two assignments of onDestroyView. Those assignments have to match the initialisers, or a recreated view would begin from a different page than a fresh one. A private constant, FIRST_PAGE, states that once. It keeps the string value "1", since loadNotices passes nextPage straight to MusicApi and the server probably expects exactly that form.

refreshList also mixes two jobs. On the first result it sets the layout manager, creates the adapter, adds the footer, wires the click listener and attaches the adapter; on later ones it only notifies. I move the first job into buildAdapter and fold in addFooterView, which has only two statements and makes sense only as a step of that build. The sequence stays the same, with the footer and the listener in place before setAdapter runs. What remains of refreshList reads as build or notify, then updateFooter.

I considered going further and moving the three fields into a small pager object. That would give the state a home of its own, but it would also move package-level fields that a neighbouring class might read, and it is heavy for one boolean and two strings. I also thought about a lastPage flag stored on each response. That adds state which must be reset along with everything else, whereas comparing the two markers can never go stale.

In onEventNoticeListIOE I also turn the size comparison with zero into isEmpty, matching the check in updateFooter. The decision there is unchanged: with no notices held, load_view comes back and shows the failure state, otherwise the list stays. I leave page handling out of finishLoading on purpose, because only a successful response may advance currentPage. A failed request for page "2" must keep "1" and "2" as they are, so that the next load-more asks for "2" again.

Nothing visible outside the class moves. MeFragment creates the fragment with its no-argument constructor, and MeJobsTest finds it by class and takes its view; both keep working as they do. The two event handlers keep their names, parameters and annotations, which matters because the event bus finds them through these. The new methods and the constant are private, and every existing field keeps its name, type and initial value.

A test for this should pin behaviour, not structure. It would post a result with p "2" and expect the pull-for-more text, then one that repeats "2" and expect the total, and check that load-more sends nothing further from then on. An empty first page should give the empty text. A failure after the first page should leave the markers alone and allow another attempt. Finally, destroying and recreating the view should request page "1" again.

@@ -83,23 +83,31 @@
      */
     boolean loading = false;
     /**
-     * nextPage is the page to request next and currentPage is the one last received; after a
-     * response they are equal only when the returned p matches the page just requested, and the
-     * code treats that as the last page.
-     */
-    String nextPage = "1";
-    String currentPage = "1";
+     * The page every new view starts from.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * nextPage is the page to request next and currentPage is the one last received; isLastPage
+     * compares them to tell whether there is anything left to load.
+     */
+    String nextPage = FIRST_PAGE;
+    String currentPage = FIRST_PAGE;
     /**
      * Backing list shared with the adapter, so new pages appear by appending here and then
      * notifying.
      */
     List<NoticeMessage> notices = new ArrayList<>();
 
-    private void addFooterView() {
+    //创建列表适配器
+    private void buildAdapter() {
+        // Runs once per view, on the first result. footerView exists only from here on, so
+        // updateFooter and load-more depend on the adapter having been built.
+        rv_notice.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        adapter = new NoticeAdapter(R.layout.item_notice_list, notices);
         footerView = new BottomView(getActivity());
-        // footerView exists only after the first refreshList, so updateFooter and load-more depend
-        // on the adapter having been built.
         adapter.addFooterView(footerView);
+        setItemClickListener();
+        rv_notice.setAdapter(adapter);
     }
 
     //加载通知
@@ -108,16 +116,27 @@
         MusicApi.getInstance().loadNoticeList(nextPage, requestTag, isShow);
     }
 
+    //加载结束
+    private void finishLoading() {
+        // Shared by both result handlers. The page markers are left alone, because only a
+        // successful response may advance them.
+        loading = false;
+        bga_notice.endLoadingMore();
+    }
+
+    //是否最后一页
+    private boolean isLastPage() {
+        // After a response the markers are equal only when the returned p matches the page just
+        // requested. They are also equal before the first response, which keeps load-more from
+        // starting while there is no footer yet.
+        return nextPage.equals(currentPage);
+    }
+
     //刷新列表
     private void refreshList() {
-        // The adapter is built once per view, on the first result, together with its footer and
-        // click listener; later pages only notify, because the adapter already holds notices.
+        // Later pages only notify, because the adapter already holds notices.
         if (adapter == null) {
-            rv_notice.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            adapter = new NoticeAdapter(R.layout.item_notice_list, notices);
-            addFooterView();
-            setItemClickListener();
-            rv_notice.setAdapter(adapter);
+            buildAdapter();
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -159,16 +178,13 @@
         // Example: the first response returns p "2", so currentPage "1" and nextPage "2" differ
         // and the footer offers more; if loading page "2" returns p "2", both are "2" and the
         // footer shows the total or the empty text.
-        if (nextPage.equals(currentPage)) {
-            //最后一页
-            if (notices.size() == 0) {
-                footerView.setCompletedNone("还没有数据哦");
-            } else {
-                footerView.setCompletedMoreText("共" + notices.size() + "条通知");
-            }
-        } else {
+        if (!isLastPage()) {
             //其它页
             footerView.setCompletedMoreText("上拉加载更多");
+        } else if (notices.isEmpty()) {
+            footerView.setCompletedNone("还没有数据哦");
+        } else {
+            footerView.setCompletedMoreText("共" + notices.size() + "条通知");
         }
     }
 
@@ -201,12 +217,9 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // endLoadingMore is called at once when no request starts; otherwise the result handlers
-        // call it. Every branch returns false.
-        if (loading) {
-            bga_notice.endLoadingMore();
-        } else if (nextPage.equals(currentPage)) {
-            //最后一页
+        // endLoadingMore is called at once when no request starts; otherwise finishLoading calls
+        // it when the result arrives. Both branches return false.
+        if (loading || isLastPage()) {
             bga_notice.endLoadingMore();
         } else {
             //其它页
@@ -258,16 +271,15 @@
         HttpClient.getInstance().cancelByTag(cancelTag);
         adapter = null;
         notices.clear();
-        nextPage = "1";
-        currentPage = "1";
+        nextPage = FIRST_PAGE;
+        currentPage = FIRST_PAGE;
         loading = false;
         super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventNoticeList(EventNoticeList event) {
-        loading = false;
-        bga_notice.endLoadingMore();
+        finishLoading();
         // The page just requested becomes current, and the server's p becomes the next page to ask
         // for.
         currentPage = nextPage;
@@ -279,11 +291,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventNoticeListIOE(EventNoticeListIOE event) {
-        loading = false;
-        bga_notice.endLoadingMore();
+        finishLoading();
         // With nothing loaded yet, the failure state is shown in load_view; otherwise the loaded
         // list stays and only the message is toasted.
-        if (notices.size() == 0) {
+        if (notices.isEmpty()) {
             load_view.setVisibility(View.VISIBLE);
             load_view.setLoadFailed(getActivity());
         } else {
